Country search only works when the typed text is clean. A leading space hides "Japan", "cote" misses "Côte d'Ivoire", and on a Turkish device "iran" misses "Iran". Clearing the search can also crash, depending on the kind of list the screen supplies, and so can a missing query.

Matching should ignore case whatever the device language, and should disregard accents, surrounding or repeated blanks, the apostrophe style, and letter variants such as ø, ł, đ, ı and final sigma, in both query and name. A blank or missing query should show every country. Order and substring matching stay as they are.

The filter turns the typed text into a string and keeps a country when the lowercased name contains the lowercased query. That is the whole of its tolerance: case is folded, and everything else has to agree character for character. A phone keyboard makes this fragile, because it readily leaves a space after a suggestion and many people do not bother with accents.

Take the query " japan" with a leading space against the name "Japan". Today the check asks whether "japan" contains " japan", which is false, so the user gets an empty list for a correctly spelled country. With both sides simplified first, the query becomes "japan", the name becomes "japan", and the row appears. The comparison stays a substring test, so "AN" still keeps "Japan".

Accents fail in the same way. The query "cote" against "Côte d'Ivoire" compares "cote" with "côte d'ivoire" and finds nothing. If I decompose the text, drop the combining accents and then lowercase, the name becomes "cote d'ivoire" and the query matches. Because the same treatment applies to both sides, someone who types "Côte" still finds it, and also finds a name spelled without the accent.

The case folding has a quieter problem. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I lowercases to a dotless ı. The name "Iran" then becomes "ıran" while the typed "iran" keeps its dotted i, so they never meet. Locale.ROOT removes that dependence, but on its own it would break a Turkish user who types "ırak" for "Irak", which does work today. So dotless ı has to be folded to i as well, after lowercasing, and then both spellings match.

That leads to a small set of letters that decomposition cannot simplify. The letters ø, ł and đ have no separate accent to drop, so they need an explicit mapping, as does ı. Greek final sigma belongs here too: lowercasing a capital sigma at the end of a word gives the final form, so the partial query "ΑΥΣ" would end in a different letter from the one inside the name "Αυστραλία". The typographic apostrophe joins the list because the name data and the keyboard may well disagree about which one to use. I keep the mapping short and explicit; a full transliteration table would be a different feature.

Dropping accents must not blur other scripts. Canonical decomposition also splits Korean syllables into their parts and Japanese voiced kana into a base and a mark. If I compared the decomposed text, "하" would start matching "한국" and "カ" would start matching "ガーナ", which nobody wants here. I therefore strip only the range U+0300 to U+036F and recompose afterwards, so those scripts come back whole. In Cyrillic the breve on й does fall in that range, so й and и are treated alike, which I accept as the same leniency as for Latin accents.

Blanks need two steps: runs collapse to one space, and the ends are trimmed. I include the no-break space explicitly because a regular expression's notion of whitespace does not reliably cover it. Trimming has one consequence worth stating: a query of a single space today keeps only names that contain a space, and afterwards it counts as empty and restores the full list. The existing empty check can stay exactly where it is, provided it looks at the simplified query.

The empty branch exposes another weakness in publishResults. There, filtered is the countries list itself, yet the result is cast to java.util.ArrayList. The constructor property is used as a List<Country>, and a list made by Kotlin's listOf with several elements is not a java.util.ArrayList, so clearing the search on such a list would throw a ClassCastException. Typed queries escape this because their results come from arrayListOf. CountrySelectorActivity constructs the adapter with its countries and itself as callback; which list class it passes still has to be checked, but the adapter should not depend on it. Casting to List<Country> asks for no more than the field it is assigned to appears to need, and the ArrayList import then has no purpose.

A missing query is the last input case. Filter is a Java class and its filter method accepts null, while both overrides declare charSequence as non-null, so Kotlin's parameter check throws before any of the logic runs. Making the parameter nullable in both overrides and treating null as empty text gives the natural meaning, no restriction. It has to be both, since publishResults receives the same constraint and would fail even if performFiltering coped.

I considered trimming and lowercasing in the activity before it calls the filter. That would fix only the query side, and accents need the names folded too, so the work belongs where the two are compared. I also considered a Collator with primary strength, but it compares whole strings and offers no substring search, which would change what the list shows while typing.

The query is simplified once per filter run and each name once per comparison. I could keep the simplified names beside the countries, but then they would have to follow any change in the list. The work happens in performFiltering, off the main thread, over something the size of a country list, so the plain form is probably quick enough and has nothing to go stale.

Tests should pin down the simplified form first: " Japan " gives "japan", "Côte d’Ivoire" gives "cote d'ivoire", and "İ", "I" and "ı" all give "i", with the default locale set to Turkish for at least one run. "한국" should come back unchanged. On the filter itself, a null, empty or blank query should publish all countries from a list built with listOf, and "AN" should still keep "Japan" with the original order intact.

@@ -1,6 +1,8 @@
 /*
  * Backs the country list: it keeps the full list, a filtered view of it, and the one selected
- * country. The Filter from getFilter builds a new filtered list, and publishResults swaps it in
+ * country. The Filter from getFilter compares the query with the country names in the simplified
+ * form given by searchKey, so stray blanks, accents and the device language do not hide a match.
+ * It builds a new filtered list, and publishResults swaps it in
  * and refreshes every row. Row clicks are turned into positions through the RecyclerView captured
  * in onAttachedToRecyclerView, toggle selectedCountry, and notify the callback. Because the
  * selection is held as a Country rather than a position, it survives filtering and its checkmark
@@ -21,7 +23,8 @@
 import com.garmefen.play.ui.CountryUtils
 import com.garmefen.play.ui.UIResources
 import com.garmefen.play.ui.itemselector.ItemSelectionCallback
-import java.util.ArrayList
+import java.text.Normalizer
+import java.util.Locale
 
 class CountrySelectorAdapter(
     private val countries: List<Country>,
@@ -64,18 +67,20 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val query = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
+                // Filter.filter accepts null, which means the same as an empty query.
+                val query = searchKey(charSequence ?: "")
                 // Filled here, off the main thread; the adapter's list changes in publishResults.
                 val filtered: List<Country>
-                // The match is a case-insensitive substring of the name, so a query of "AN" keeps
-                // "Japan"; an empty query restores the full list.
+                // The match is a substring of the name once both went through searchKey, so a query
+                // of "AN" keeps "Japan" and " cote" keeps "Côte d'Ivoire"; a query that is empty or
+                // holds only blanks restores the full list.
                 if (query.isEmpty()) {
                     filtered = countries
                 } else {
                     val qresults = arrayListOf<Country> ()
                     for (c in countries) {
-                        if (c.name.toLowerCase().contains(query.toLowerCase())) {
+                        if (searchKey(c.name).contains(query)) {
                             qresults.add(c)
                         }
                     }
@@ -86,8 +91,10 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                countriesFiltred = filterResults.values as ArrayList<Country>
+            override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
+                // An empty query publishes the list given to the constructor, which can be any kind
+                // of List, so nothing more specific is assumed here.
+                countriesFiltred = filterResults.values as List<Country>
                 // Rebinding every row is needed because both the row count and which row is last
                 // can change.
                 notifyDataSetChanged()
@@ -152,4 +159,49 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+
+        /**
+         * The accents that canonical decomposition splits off from their base letters. Marks of
+         * other scripts, such as the Japanese voicing marks, are outside this range.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * The no-break space is listed because \s does not cover it everywhere.
+         */
+        val BLANKS = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Simplifies a query or a country name for comparison: no accents, lower case whatever the
+         * device language, single blanks between words and none around them.
+         */
+        fun searchKey(text: CharSequence): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+            // Composed again so that Korean syllables and voiced kana are compared as a whole.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .map { plainLetter(it) }
+                .joinToString("")
+                .replace(BLANKS, " ")
+                .trim()
+        }
+
+        /**
+         * Covers the lower case characters that decomposition leaves as they are.
+         */
+        fun plainLetter(letter: Char): Char {
+            return when (letter) {
+                '\u0131' -> 'i' // dotless i
+                '\u00F8' -> 'o' // o with stroke
+                '\u0142' -> 'l' // l with stroke
+                '\u0111' -> 'd' // d with stroke
+                '\u03C2' -> '\u03C3' // final sigma
+                '\u2019' -> '\'' // typographic apostrophe
+                else -> letter
+            }
+        }
+    }
 }
